The city tag grid always shows every tag it was given, in the order it was given. Someone looking for one city in a long list can only scroll, and a screen that wants to offer a search has nothing in the grid to drive.

Let the grid be narrowed to the tags whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. Clearing the text brings back every tag, and a newly supplied list respects the text already in force. Screens that never search must see no difference.

The adapter has exactly one notion of content today. setData stores the caller's list in mData and calls notifyDataSetChanged, onBindViewHolder binds mData.get(position), and getItemCount returns mData.size(). Position in the grid and index in the supplied list are therefore the same thing, and nothing can be hidden without changing the list itself. That is the whole reason the grid cannot be searched: there is no place where "all tags" and "tags on screen" are allowed to differ.

A screen could work around this by filtering its own list and passing the result to setData. I don't like that route. The screen would have to keep the full list beside the adapter, redo the filtering whenever new data arrives, and still have no way to mark the matching letters, because the holder only receives a bean and writes its tag_name as plain text. The adapter already owns both the list and the drawing of the name, so the narrowing belongs here, behind one public method, setNameFilter.

The main design question is what happens to mData. It is public and its comment says it is held by reference, so other code may read it or change it in place and then notify. I keep it as the full list with the same meaning, and put the narrowed result in a separate private list, mMatches, which is null when no filter applies. A small helper, shownTags, returns mMatches when there is one and mData otherwise, and both onBindViewHolder and getItemCount go through it. With no filter they read the very same list object as today, so in-place changes followed by a notify call keep working, and so does the absence of any copy. CityTagsActivity calls setData with either its tags or an empty ArrayList, and both cases go down that path unchanged.

Take three tags named Hangzhou, Shanghai and Suzhou. Under the present lines getItemCount gives 3 and position 1 is Shanghai, whatever the user is looking for. With the filter set to " ZHOU ", the text is trimmed to "ZHOU", mMatches holds Hangzhou and Suzhou, getItemCount gives 2 and position 1 is Suzhou. The bold span covers 4 to 8 in Hangzhou and 2 to 6 in Suzhou. Setting the filter to null or to blanks makes mMatches null again, and the count is back to 3 with Shanghai at position 1.

For the comparison I want the index as well as a yes or no, because the same answer decides whether a tag is kept and where the bold starts. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original name and the span could land on the wrong letters or run past the end. Walking the name with regionMatches and its ignore-case flag compares character by character, so the index and the length of the filter text apply directly to the name being drawn. A name shorter than the text never enters the loop and gives -1, and so does a null name, which means an unnamed tag is simply left out while a filter is active.

Recycling matters for the bold. A cell that showed a match may be reused for another tag, or for the same tag after the filter is cleared. onBindViewHolder therefore always calls bindData first, which sets the plain tag_name, and only then calls markMatch, which replaces the text with a spanned version if there is something to mark. An empty filter would match at index 0 with length zero, and a zero-length exclusive span is pointless and something Android complains about in its log, so markMatch skips it explicitly. Only the first occurrence in a name is marked, which is enough to show why the tag is there.

The order of calls should not trip anyone. If the filter is set before any data, findMatches returns null and the text is merely remembered; the next setData computes the matches from the new list. If data is replaced while a filter is active, setData recomputes before it notifies, so the grid never shows matches from the old list. The requirement that mData be set before getItemCount runs still holds, and I adjust its comment because size() may now be called on the matches instead.

One limit is worth stating. While a filter is active, mMatches is a snapshot, so changing the supplied list in place is not picked up until setData or setNameFilter is called again. That only concerns code that starts using the filter, and calling setData with the same list is enough to refresh it.

I considered Android's Filterable and Filter. They run the matching on a worker thread and publish the result later, which brings a window where the list may be replaced mid-filter. The tags are already in memory and the work is a short string scan per tag, so doing it directly on the calling thread is simpler and probably fast enough.

A test should pin down the Hangzhou example with its counts and order, the return to the full list on null and on blanks, a filter with no match giving a count of 0, and a filter that survives setData. It should also bind one holder first with a filter and then without, and check that no bold span remains. The search field that would drive this still has to be added by whichever screen wants it.

@@ -1,12 +1,17 @@
 /*
  * Shows city tags as grid cells, each with a cover image and a name, and opens a tag's detail
  * screen when the cover is tapped. setData swaps in a list and redraws every cell.
+ * setNameFilter narrows the grid to tags whose name contains a text and shows that text in bold.
  * onCreateViewHolder inflates item_city_tag_grid into a VH, and onBindViewHolder passes the item
  * at that position to VH.bindData, which loads the first cover and sets the name.
  */
 package com.seltanex.soltefen.views.mice2020.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +30,33 @@
 import com.seltanex.soltefen.views.ImageTag.tagDetails.NTagDetailActivity;
 import com.seltanex.soltefen.views.ImageTag.tagmanager.bean.NTagServerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityTagGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is held by reference, not copied. It must be set before getItemCount runs, because
-     * that method calls size() on it.
+     * that method calls size() on it, or on the matches picked from it.
      */
     public List<NTagServerBean> mData;
 
+    /** Trimmed text that shown names must contain. Empty means no filter. */
+    private String mNameFilter = "";
+
+    /** The tags that pass mNameFilter, in mData order. Null when there is no filter or no data. */
+    private List<NTagServerBean> mMatches;
+
     public void setData(List<NTagServerBean> datas) {
         this.mData = datas;
+        this.mMatches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Shows only tags whose name contains the text, ignoring case. Null or blank shows all. */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        mMatches = findMatches();
         notifyDataSetChanged();
     }
 
@@ -50,12 +70,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).bindData(mData.get(position));
+        NTagServerBean tag = shownTags().get(position);
+        ((VH) holder).bindData(tag);
+        ((VH) holder).markMatch(tag.tag_name, mNameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownTags().size();
+    }
+
+    private List<NTagServerBean> shownTags() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private List<NTagServerBean> findMatches() {
+        if (mNameFilter.isEmpty() || mData == null) {
+            return null;
+        }
+        List<NTagServerBean> matches = new ArrayList<>();
+        for (NTagServerBean tag : mData) {
+            if (indexOfIgnoreCase(tag.tag_name, mNameFilter) >= 0) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - text.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class VH extends BaseViewHolder<NTagServerBean> {
@@ -84,6 +134,16 @@
 
         }
 
+        /** Shows the first match of the filter in bold. Call after bindData, which sets plain text. */
+        void markMatch(String name, String filter) {
+            int start = indexOfIgnoreCase(name, filter);
+            if (start >= 0 && !filter.isEmpty()) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTagName.setText(marked);
+            }
+        }
+
         @OnClick(R.id.ivTagCover)
         void clickCityTag(View view) {
             // Reads the holder's inherited mData rather than the adapter's list. Only taps on the
